Outline items carry a description, but the outline never shows it, so subclasses have no way to tell the user more than an item's name. Hovering over an item should show its description as a tooltip. Items with an empty description should show no tooltip.

The outline tree is a plain JTree built over treeModel, and it only reacts to selection. Each BaseInspectItem has a name, a description, a tab and a line. The tree draws the name through toString. The class offers getters for the tab and the line but none for the description. A subclass can hand over a sentence about an operation or a schema, and it never reaches the user. Nothing in the panel reads the description back.

A JTree only asks for per-row tooltips once it is registered with the ToolTipManager. Even then, the default renderer's tooltip is empty unless a custom renderer sets it. I could install a renderer that calls setToolTipText for every cell. That would mean taking over label and icon drawing just to carry one string. Overriding getToolTipText(MouseEvent) on the tree is narrower. It finds the path under the mouse with getPathForLocation and returns the item's description, and the rendering stays as it is. The registration goes in the anonymous subclass's instance initialiser, so the field declaration stays self-contained. The selection listener already uses the same node and item pattern matching, and the override reuses it.

A public getDescription is added next to getTabNumber and getLineNumber. Subclasses and tests can then read the text the same way they read the other two. Edge cases: the mouse may be over empty space, where path is null. A node's user object may not be an item, as with the root name string. A description may be null or blank. All three return null, which tells Swing to show no tooltip. This matters because the GraphQL panel probably passes "" for every item, and those items should not pop up an empty box. Registration happens while the field is initialised in the panel's constructor. That is before recreate runs, so the first outline already shows tooltips.

For example, an item built as new BaseInspectItem("getPet", "Returns one pet by id", 0, 12) today shows no tooltip. With this change, hovering over its row shows "Returns one pet by id". An item built with "" as its description still shows none. A test should pin down both cases, plus a point outside any row giving null.

@@ -14,6 +14,7 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -52,7 +54,26 @@
      */
     protected DefaultMutableTreeNode rootNode;
     private final DefaultTreeModel treeModel = new DefaultTreeModel(new DefaultMutableTreeNode());
-    private final JTree inspectionTree = new JTree(treeModel);
+    private final JTree inspectionTree = new JTree(treeModel) {
+        {
+            // Registered so the tree asks for a tooltip per row.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Shows the description of the item under the mouse, none for an item without one.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            TreePath path = getPathForLocation(event.getX(), event.getY());
+            if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode node
+                    && node.getUserObject() instanceof BaseInspectItem item && item.getDescription() != null
+                    && !item.getDescription().isBlank()) {
+                return item.getDescription();
+            }
+            return null;
+        }
+    };
     private final List<RSyntaxTextArea> partEditors = new ArrayList<>();
     private boolean silentMode;
 
@@ -228,6 +249,13 @@
         }
 
         /**
+         * Shown as the item's tooltip in the outline unless blank.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
          * The tree draws an item by its toString, so the name is its label.
          */
         @Override
